The header's title only avoids the buttons when showBackButton happens to be called after a right-hand button. In any other order the title runs underneath the buttons. When there is no right-hand button at all, the title is centred in the space beside the back button instead of in the header. After removeAllButtons it keeps an anchor to a back button that no longer exists.

I want the title to stay centred in the header and clear of every button on either edge, whatever order screens add, hide or remove buttons in. Screens should not have to remember the order rule.

Right now the title is placed only inside showBackButton. That method builds fresh MATCH_PARENT params for the text view. It adds RIGHT_OF 111, which is the back button's id. It then adds LEFT_OF one of two ids: SAVE_BUTTON_ID if the saveButton field is set and still attached to this header, otherwise 99. The only other thing on those params is a raw 5 px left margin. No other show or remove method touches the title. The anchoring is therefore decided once, at the moment the back button goes in, using whatever happens to be attached at that moment.

That single decision causes three problems. First, if a screen calls showBackButton and only later adds a save, create or placeholder button, the LEFT_OF rule names a view that is not there yet. The rule gets LEFT_OF 99 when the save button is missing. RelativeLayout drops a rule whose anchor is not a sibling, so the title's right edge runs to the parent's edge and the later button sits on top of the text.

Second, when a screen has a back button and nothing on the right, the title is centred in the strip between the back button and the right edge. That puts it visibly right of the header's centre. The About screen is this case: it sets the trademark title and then calls showBackButton alone.

Third, removeAllButtons puts the text view back with its old params. If a back button was ever shown, those params still say RIGHT_OF 111 and LEFT_OF something, even though every button is gone.

The buttons themselves are also ignored on screens that never show a back button. A reset button on the left or an edit, done or hide button on the right is simply drawn over a full-width title. A long title would collide with them.

I could keep the id-anchor approach and re-run it after every show call. That has two problems. It still centres the text between two anchors of different widths. It also needs a table of which id sits on which side, and that table would grow every time someone adds a button with a new id. Ids 55, 65, 75, 225 and 35 are already scattered through the class.

The approach I prefer doesn't care about ids. The title keeps MATCH_PARENT in both directions and gets equal left and right margins. That margin is the largest horizontal space taken by any attached, non-GONE child aligned to either parent edge. Equal margins keep the text centred on the header's true middle, and taking the maximum over both sides keeps it clear of whichever side is wider. Each button already declares its edge through ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT in its RelativeLayout params. Reading those rules with getRules() tells me the side without knowing what the button is.

A child's footprint is its width plus its left and right margins. Every button built from getButtonParams has a fixed width of DeviceInfo.dip(51), so params.width is usable before any measure pass. The info image is the exception, because it is WRAP_CONTENT. For it I fall back to the measured width if there is one, and otherwise to the intrinsic width of its background drawable. That drawable is the only content it has, since it is set through setBackgroundResource. The text view itself is skipped, and so is any child whose params are not RelativeLayout params.

To make order irrelevant, every method that changes the set of edge views recomputes the title afterwards. That covers all the show methods, removeButton, the removal branch of showHideButton and removeAllButtons. showEditButton(false) sets the edit button to GONE, so it recomputes too, and GONE children are skipped when measuring. INVISIBLE children still count, because they still occupy their slot. The transparent placeholder with id 99 is not INVISIBLE but a visible, transparent button, so it counts as well.

toggleInfoButton swaps between two drawables that may not be the same size, so it recomputes as well. removeAllButtons re-adds the text view and then recomputes. With no edge children the inset comes out as 0, which is the plain full-width title again.

showBackButton keeps its id 111, click behaviour and 5 dp left margin. It loses its private anchoring block, including the check that the saveButton field is still parented. The field stays, because showSaveButton still assigns it. SAVE_BUTTON_ID keeps its value, since screens look the save button up by it. Its comment no longer describes it as the title's anchor. The comments on the create button's id 99, on the placeholder and at the top of the class also have to stop describing anchoring by id.

Here is the About screen at density 2.0. The back button's params are dip(51) wide, which is probably 102 px. Its left margin is 10 px (5 × 2.0) and its right margin is 0. Today the title starts 5 px right of the back button's right edge and runs to the header's right edge. On a 640 px header it spans roughly 117 to 640, with its centre near 378 instead of 320. With the new lines the back button's footprint is 112 px and there is nothing on the right. The inset is 112 on both sides, so the title spans 112 to 528 and is centred at 320.

Now take showBackButton followed by showSaveButton at the same density. The save button's footprint is 102 plus a 20 px right margin, which is 122. Today the title is anchored LEFT_OF 99, which does not exist, so the save button overlaps the text. With the new lines the inset is max(112, 122) = 122 on both sides, and the result is the same if the calls come in the opposite order.

Callers will notice some changes. Headers without a back button, such as the journal's reset and edit buttons or the reminders' info and done buttons, now get a narrower, inset title instead of one drawn underneath the buttons. A title long enough to wrap may wrap earlier. findViewById with SAVE_BUTTON_ID or 99 still finds the same views, and no button is added, removed or reordered differently than before.

A test should check three things. The title's left and right margins should be equal and identical whether back or save is shown first. After removeAllButtons both margins should be 0. Hiding the edit button with showEditButton(false) should shrink the inset back to whatever the remaining buttons need.

@@ -1,12 +1,12 @@
 /*
  * Builds a header bar with a centred white title and lets callers add buttons along its left and
  * right edges. The constructor adds only the title, and each show method then creates a new view
- * and adds it. Most buttons get their size and position from getButtonParams. The title and
- * buttons are tied together by fixed view ids: showBackButton anchors the title between the back
- * button (111) and either the save button or the view with id 99. For that anchor to apply,
- * showSaveButton, showInvisibleRightButton or showCreateButton should already have run. The edit
- * and done buttons send their clicks to the hosting Context, which must implement
- * View.OnClickListener.
+ * and adds it. Most buttons get their size and position from getButtonParams. Whenever a button
+ * is added, removed or hidden, the title is laid out again: it fills the header's full width,
+ * inset equally on both sides by the widest space that the buttons take along either edge. It
+ * therefore stays centred on the header and clear of every button, whatever order the show
+ * methods are called in. The edit and done buttons send their clicks to the hosting Context,
+ * which must implement View.OnClickListener.
  */
 package com.cyvevel.epitracker.views;
 
@@ -44,7 +44,7 @@
      */
     public static int RESET_BUTTON = 0;
     /**
-     * Both the save button's id and the right-hand anchor that showBackButton uses for the title.
+     * The save button's id; screens look the button up with findViewById by this value.
      */
     public static int SAVE_BUTTON_ID = 20;
     private Button resetButton;
@@ -93,7 +93,8 @@
     
     /**
      * Adds a transparent, non-clickable button with id 99 at the right edge, where it takes the
-     * same space as a real right-hand button and gives the title a right anchor.
+     * same space as a real right-hand button. Because it is counted like any other right-hand
+     * button, the title is kept clear of that space.
      */
     public void showInvisibleRightButton() {
         Button button = new Button(getContext());
@@ -102,12 +103,13 @@
         button.setId(99);
         button.setClickable(false);
         addView(button);
+        updateTitleLayout();
     }
 
     public void showBackButton() {
         Button button=new Button(getContext());
         button.setBackgroundResource(R.drawable.back_button_selector);
-        // The title's RIGHT_OF rule below refers to this id.
+        // Kept at 111 so that screens can still look the back button up by id.
         button.setId(111);
         RelativeLayout.LayoutParams params=getButtonParams(RelativeLayout.ALIGN_PARENT_LEFT);
         button.setOnClickListener(new View.OnClickListener() {
@@ -128,20 +130,9 @@
         button.setLayoutParams(params);
         addView(button);
         
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        textParams.addRule(RelativeLayout.RIGHT_OF, 111);
-        // Also checks the parent, because removeAllButtons detaches the save button but leaves the
-        // field set.
-        if (saveButton != null && saveButton.getParent() == this)
-            textParams.addRule(RelativeLayout.LEFT_OF, SAVE_BUTTON_ID);
-        else
-            textParams.addRule(RelativeLayout.LEFT_OF, 99);
-        // These 5 px are raw pixels, not scaled by density like the margins above.
-        textParams.setMargins(5, 0, 0, 0);
-        textView.setGravity(Gravity.CENTER);
-        // Replaces the full-size params from the constructor, so the title now fills only the
-        // space between the anchors.
-        textView.setLayoutParams(textParams);
+        // The title is inset by the back button's footprint on both sides, so it stays centred
+        // whether or not a right-hand button is added before or after this one.
+        updateTitleLayout();
     }
 
     /**
@@ -163,6 +154,7 @@
         infoButton.setLayoutParams(params);
 
         addView(infoButton);
+        updateTitleLayout();
     }
 
     /**
@@ -178,6 +170,8 @@
             infoButton.setBackgroundResource(R.drawable.infobtn);
             showingInfoButton = true;
         }
+        // The two drawables may differ in size, so the title's inset is worked out again.
+        updateTitleLayout();
     }
 
     public void showSaveButton() {
@@ -187,6 +181,7 @@
         saveButton.setId(SAVE_BUTTON_ID);
 
         addView(saveButton);
+        updateTitleLayout();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -213,14 +208,18 @@
         // The host tells this click apart from the done button's by the id 55.
         editButton.setOnClickListener((OnClickListener)getContext());
         addView(editButton);
+        updateTitleLayout();
     }
     
     /**
      * Only hides the button. Passing true does nothing, and showEditButton() must have run first.
      */
     public void showEditButton(boolean shouldShow){
-        if(editButton.isShown() && shouldShow==false)
-        editButton.setVisibility(View.GONE);
+        if(editButton.isShown() && shouldShow==false) {
+            editButton.setVisibility(View.GONE);
+            // A GONE button takes no space, so the title may widen again.
+            updateTitleLayout();
+        }
     }
     
     public void showDoneButton(){
@@ -237,6 +236,7 @@
         doneButton.setId(65);
         addView(doneButton);
         doneButton.setOnClickListener((OnClickListener)getContext());
+        updateTitleLayout();
     }
 
     /**
@@ -251,6 +251,7 @@
         resetButton.setLayoutParams(params);
         resetButton.setId(225);
         addView(resetButton);
+        updateTitleLayout();
     }
 
     /**
@@ -284,6 +285,7 @@
             default:
                 break;
         }
+        updateTitleLayout();
     }
     /**
      * false removes the hide button only if it is currently shown. true adds a new hide button (id
@@ -301,24 +303,74 @@
         hideButton.setId(75);
         addView(hideButton);
         }
+        updateTitleLayout();
     }
     public void showCreateButton(){
         Button createButton = new Button(getContext());
         createButton.setBackgroundResource(R.drawable.create_button_selector);
         createButton.setLayoutParams(getButtonParams(RelativeLayout.ALIGN_PARENT_RIGHT));
-        // Shares id 99 with the invisible placeholder, so showBackButton also anchors the title to
-        // this button.
+        // Shares id 99 with the invisible placeholder, so both can be found by the same id.
         createButton.setId(99);
         addView(createButton);
-    }
-    
-    /**
-     * Removes the info image and every button, then re-adds the title with whatever layout params
-     * it last had.
+        updateTitleLayout();
+    }
+    
+    /**
+     * Removes the info image and every button, then re-adds the title across the full width of the
+     * header, since no button is left to keep it clear of.
      */
     public void removeAllButtons() {
         removeAllViews();
         addView(textView);
+        updateTitleLayout();
+    }
+
+    /**
+     * Lays the title out across the full width of the header, inset equally on both sides by the
+     * widest space that the attached views take along either edge. A view counts for the left or
+     * right edge when its params carry ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. Its space is its
+     * width plus its left and right margins. Views that are GONE take no space, and INVISIBLE ones,
+     * such as the transparent placeholder, still do. Equal insets keep the title centred on the
+     * header rather than in the gap beside one button.
+     */
+    private void updateTitleLayout() {
+        int leftInset = 0;
+        int rightInset = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == textView || child.getVisibility() == View.GONE)
+                continue;
+            if (!(child.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+                continue;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            int[] rules = params.getRules();
+            int extent = getEdgeViewWidth(child, params) + params.leftMargin + params.rightMargin;
+            if (rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0)
+                leftInset = Math.max(leftInset, extent);
+            else if (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0)
+                rightInset = Math.max(rightInset, extent);
+        }
+        int inset = Math.max(leftInset, rightInset);
+
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        textParams.setMargins(inset, 0, inset, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(textParams);
+    }
+
+    /**
+     * Width of a view along an edge. Buttons from getButtonParams have a fixed width. The info
+     * image wraps its content, so its measured width is used once it has one, and before that the
+     * intrinsic width of its background drawable.
+     */
+    private int getEdgeViewWidth(View child, RelativeLayout.LayoutParams params) {
+        if (params.width > 0)
+            return params.width;
+        if (child.getMeasuredWidth() > 0)
+            return child.getMeasuredWidth();
+        if (child.getBackground() != null)
+            return Math.max(child.getBackground().getIntrinsicWidth(), 0);
+        return 0;
     }
     
     public static int getSaveButtonId() {
